The login tests check only the first start of the app and a start with a session that was planted directly in the backend. Nothing checks what the next start does after someone has really used the form. After a successful SMS login, it should go straight to Home without the privacy dialog. After a refused code, it should show the form again without the dialog. The tests should also confirm, not just assume, that starts following an earlier agreement never show the dialog again. Those restarts are what users meet every day.

The test class drives the launcher through Robolectric. It launches the screen, answers the privacy dialog, asks the backend for a code and logs in. Two of the tests already touch a second start, but neither follows a real use of the form. `firstLaunchAsksForTheAgreementAndAgreeingShowsTheForm` launches a second time after agreeing and compares the number of shown dialogs. It does not look at what the second screen does. The other one, `aNewStartWhileLoggedInGoesStraightToHome`, builds its session with `StandIn.logIn` and the two `UserSession` setters. So it proves that a planted session leads to Home. It does not prove that the session left by the form itself does.

That is the gap I want to close. The state after `logIn` through the form is exactly what the app finds on its next cold start. A user who logged in by SMS yesterday should land on Home today, with no dialog and no form in between. A user whose code was refused should see the form again, but not the agreement a second time, because agreeing is recorded before the form is ever used. Today neither path runs in a test, so a change to how the form stores the session could break the daily start without any test noticing.

The two new cases need two pieces of plumbing that the class already does inline. The first is waiting for Home. `smsLoginOpensHome` polls `peekNextStartedActivity` until an intent appears, takes it with `getNextStartedActivity`, compares the class name with `HomeActivity` and checks that the login screen is finishing. The new SMS-restart case has to do the same before it can restart. So I move those lines into a private helper, `awaitHome`, keeping the comment about why the peek is used for polling. `smsLoginOpensHome` then calls the helper and keeps its own two session assertions afterwards. The order of checks stays the same: intent, class name, finishing, logged in, mobile.

The second piece is "start again and make sure nothing asked". The first test does this with three lines: count `ShadowDialog.getShownDialogs()`, call `launch()`, compare the count. I turn that into a helper, `launchWithoutDialog`, which returns the new activity so callers can look at it. The check is the same comparison of the dialog count before and after, so nothing is loosened. The first test gains access to the second screen it launches.

I considered a different way to see that no dialog appears. One could call `ShadowDialog.getLatestDialog()` and check `isShowing()`, which is what `answerPrivacy` does. That is weaker, though. The privacy dialog from the first launch may still be the latest one and may even still be reported as showing. Comparing the count of shown dialogs is exact and independent of older dialogs, so I keep that approach.

With the helpers in place, the first test can say more about its second launch. After agreeing and with nobody logged in, the new screen should stay open and start nothing. So I add `assertFalse(again.isFinishing())` and an `assertNull` on `getNextStartedActivity()` for the relaunched activity. That needs a static import of `assertNull`, placed beside the other JUnit asserts. Until now the relaunched activity was thrown away. For example, under the present lines a second start that silently jumped to Home, or finished at once, would pass as long as it showed no dialog. Under the new lines it fails.

The SMS-restart case runs the whole happy path first. It launches, agrees, requests a code and logs in with the tick, then waits for Home through the helper. Then it calls `launchWithoutDialog`. It reads the Home intent of the second screen without polling, exactly as `aNewStartWhileLoggedInGoesStraightToHome` does. That test's comment says the jump happens during setup itself, and I expect the same for a session produced by the form. If the form ever stores something weaker than what `StandIn.logIn` plants, this read comes back null and the test fails, which is the point. It also re-asserts `UserSession.isLoggedIn()` and the stored mobile after the restart. That confirms the second start did not clear or rewrite the session.

The wrong-code restart case mirrors the last step of `theFormSaysWhatIsMissingOrWrong`. It logs in with the tick and `code + "0"`, then waits for the toast "验证码错误", since the refusal only comes from the backend reply. It then starts again through `launchWithoutDialog`. The second screen must not finish and must start no activity, and `UserSession.isLoggedIn()` must still be false. The tick was set on the form, but agreement was stored earlier through the dialog, so the dialog count must not grow. Placing this as its own test keeps `theFormSaysWhatIsMissingOrWrong` about the form's messages, rather than stretching it into a restart test.

The last touch is in `aNewStartWhileLoggedInGoesStraightToHome`. Its comment already claims that no privacy dialog comes between the launch and the jump to Home, because launched and agreed are set first. The test never checked that claim. By launching through `launchWithoutDialog` instead of `launch()`, the claim becomes an assertion. I adjust the comment so it says the launch checks this. The direct read of `getNextStartedActivity` right after the launch stays as it is, so that test's point about the jump happening during setup is kept.

There are some edge cases in how the helpers interact with the existing tests. `launchWithoutDialog` counts dialogs over the whole test, so it must be called only after any dialog the test expects has been answered. All four callers call it either after `answerPrivacy` or, in the stored-session test, with launched and agreed already set. In the two restart cases the first screen is still alive when the second is built. That is harmless, because each screen's started activities are read through its own shadow. In the SMS case the first screen's Home intent has already been taken by `awaitHome`, so it cannot be confused with the second one.

Another edge is the waiting itself. `awaitHome` declares `throws Exception`, like `requestCode`, because it goes through `StandIn.await`, which the tests already treat as throwing. The new test methods declare it as well. `launchWithoutDialog` needs no such clause, since it only wraps `launch()` and the dialog count, just as the old inline lines did in a method without a throws clause.

Nothing about the tests' existing expectations changes. Every assertion that was there before still runs with the same values, in the same order within its test. The only differences are that some of them now sit in helpers and that new assertions sit beside them. No production behaviour is assumed beyond what the present tests already rely on. That is: a stored session sends a start straight to Home during setup, an agreed start shows no dialog, and an agreed start with nobody logged in keeps the form open.

What the new cases pin down, then, is the pair of daily starts. A second start after a successful SMS login shows no dialog, starts Home immediately, finishes, and keeps the session with the same mobile. A second start after a refused code shows no dialog, stays on the form, starts nothing, and still has nobody logged in. The first-launch test now also pins that its second screen stays open and starts nothing. The stored-session test now pins the "no privacy dialog" claim its comment has been making all along.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,30 @@
         return backend.lastCode(PHONE);
     }
 
+    /**
+     * Waits for the Home screen the login screen starts, takes its intent and checks that the
+     * login screen closes behind it.
+     */
+    private static void awaitHome(LoginActivity login) throws Exception {
+        // peekNextStartedActivity leaves the intent in place while polling, so
+        // getNextStartedActivity can take it on the next line.
+        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Starts the login screen and checks that no dialog is shown on the way. Any dialog the test
+     * expects must already be answered, as the count covers every dialog shown so far.
+     */
+    private static LoginActivity launchWithoutDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        LoginActivity again = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return again;
+    }
+
     @Test
     public void firstLaunchAsksForTheAgreementAndAgreeingShowsTheForm() {
         LoginActivity login = launch();
@@ -106,10 +131,10 @@
         // names the node.
         assertEquals("当前服务器：" + BaseUrlStore.getBaseUrl(),
                 ((TextView) login.findViewById(R.id.login_server_tip)).getText().toString());
-        // agreed once, a new start asks no more
-        int shown = ShadowDialog.getShownDialogs().size();
-        launch();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // agreed once, a new start asks no more and, with nobody logged in, stays on the form
+        LoginActivity again = launchWithoutDialog();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -130,12 +155,22 @@
         // the code button counts down while the code is on its way
         assertFalse(login.findViewById(R.id.login_code_btn).isEnabled());
         logIn(login, PHONE, code, true);
-        // peekNextStartedActivity leaves the intent in place while polling, so
-        // getNextStartedActivity can take it on the next line.
-        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        awaitHome(login);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(PHONE, UserSession.getUserInfo().mobile);
+    }
+
+    @Test
+    public void aNewStartAfterAnSmsLoginGoesStraightToHome() throws Exception {
+        LoginActivity login = launch();
+        answerPrivacy(R.id.dialog_confirm_button);
+        logIn(login, PHONE, requestCode(login), true);
+        awaitHome(login);
+        // The session a real login leaves behind is enough for the next start: no privacy dialog
+        // and no form, the jump to Home happens during setup as for a stored session.
+        LoginActivity again = launchWithoutDialog();
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
         assertTrue(UserSession.isLoggedIn());
         assertEquals(PHONE, UserSession.getUserInfo().mobile);
     }
@@ -162,13 +197,27 @@
     }
 
     @Test
+    public void aNewStartAfterAWrongCodeShowsTheFormAgain() throws Exception {
+        LoginActivity login = launch();
+        answerPrivacy(R.id.dialog_confirm_button);
+        logIn(login, PHONE, requestCode(login) + "0", true);
+        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves no session, so the next start neither asks for the agreement
+        // again nor jumps to Home; it shows the form.
+        LoginActivity again = launchWithoutDialog();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void aNewStartWhileLoggedInGoesStraightToHome() throws Exception {
         // Launched and agreed are set first, so no privacy dialog comes between the launch and the
-        // jump to Home.
+        // jump to Home, which the launch checks.
         UserSession.setLaunched(true);
         UserSession.setAgreed(true);
         StandIn.logIn(backend, PHONE, "张三", "110101199003077777");
-        LoginActivity login = launch();
+        LoginActivity login = launchWithoutDialog();
         // The Home intent is read without polling, so the jump happens during setup itself.
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
